Three of the mappers in EnumMapper (slide size, text alignment and tab type) each repeat the same bounds check before indexing an enum's values() by the record number. Only the enum and the fallback differ. If the range rule ever needs fixing, it has to be fixed the same way in three places, and they can drift apart without anyone noticing. I want this lookup written once and shared by all three methods. Every input must map exactly as it does today, including the fallbacks for negative and too-large numbers.

The mappers in this class come in two styles. Where the record numbering has gaps, or several numbers share one result, there is an explicit switch. Where the numbering runs densely from zero, the method takes an enum's values() array and indexes it by the record number. mapSlideSizeType, mapAlignment and mapTabType all follow the second style, and all three are written out by hand the same way: fetch values() into a local, check that the number is at least zero and below the array length, and return the element or a per-method fallback. The only differences are the enum type, the local's name (types in one method, values in the other two) and the fallback, which is SlideSizeType.Custom for sizes and Left for both alignments.

This duplication is the weakness I want to remove. The range check is the one piece of logic these methods own, and it is written three times. An off-by-one, such as a less-than-or-equal slipping in, would have to be noticed and fixed in each copy separately. The comments also each repeat the ordinal assumption in different words, and mapAlignment refers back to mapSlideSizeType for its scheme instead of to one shared definition.

I plan to add a private static generic helper, byOrdinal, that takes the values array, the record number and the fallback, and holds the single copy of the condition. Each of the three methods becomes one return statement that passes its enum's values() and its own default. I put the helper right after the private constructor so that it comes before every method that uses it.

I considered passing a Class object and calling getEnumConstants() inside the helper. I prefer passing the array. Each call site then still says SlideSizeType.values() in plain sight, which is exactly the dependency on declaration order that the comments warn about, and no reflection is needed. A lookup table or EnumMap per record field would be far more machinery than a bounds check needs. The switch-based mappers stay as they are, because their gaps and many-to-one cases are the reason they are switches.

The generic signature helps with correctness as well. Because the array and the fallback share the type parameter E, passing, say, TabAlignment.Left as the fallback for a TextAlignment lookup no longer compiles. Today nothing stops a hand-written ternary from mixing them up, apart from the declared return type. I bound E to Enum<E>, since every array passed in comes from a values() call and these types are probably all enums. If one of them turned out to be a class with a static values(), the bound would have to go, but the call sites suggest otherwise.

Behaviour must not change at all. The helper's condition is the same as before, number >= 0 && number < values.length, and it returns values[number] or the fallback. Take mapAlignment(-1): today the check fails on the first test and the method returns TextAlignment.Left. With the helper the same test fails and the Left passed in is returned. For mapTabType(3) the old code returns values()[3] because 3 is within range, and the new code does the same through the helper. mapSlideSizeType with a number at or past SlideSizeType.values().length returns Custom before and after. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range in both versions, so no index exception can occur.

Callers are unaffected. The three methods keep their names, package-private access, parameter and return types. The converters that build paragraph properties, shape info and text styles call mapAlignment, mapFontAlign, mapTabType and mapSlideSizeType exactly as before and get the same values.

The comments need some attention. The class header says that elsewhere "the method indexes an enum's values()" directly. After this change that indexing goes through one shared lookup, so I reword the header to say so while keeping the warning about declaration order. The comment inside mapSlideSizeType stays word for word, because its example still holds. mapAlignment's comment now says it uses the same ordinal lookup as mapSlideSizeType rather than the same scheme. mapTabType's comment keeps its example of 3 returning values()[3].

One edge case deserves a mention. The helper indexes whatever array it receives, so passing values() of an enum whose order does not follow the record numbering would still compile and silently give wrong answers. That risk existed before. It is not something a generic helper can catch, which is why the javadoc and each call site keep the ordering note.

A test should pin down the boundaries for each of the three methods rather than for the helper alone, because the fallbacks differ: -1, 0, values().length - 1, values().length and Integer.MAX_VALUE. Assert that the in-range numbers return the constant with that ordinal, and that the rest return Custom or Left as appropriate. Running the same assertions before and after the refactor shows that nothing moved.

@@ -3,8 +3,9 @@
  * names, with one static method per record field. Each method is a pure lookup with no shared
  * state, and callers pass the number straight from the record. Explicit switches are used where
  * the record numbering has gaps or where several numbers share one result. Elsewhere the method
- * indexes an enum's values() by the record number, which assumes the enum's declaration order
- * matches that numbering, and falls back to a default when the number is out of range.
+ * goes through one shared ordinal lookup, which indexes an enum's values() by the record number.
+ * That assumes the enum's declaration order matches the numbering, and the lookup falls back to
+ * the method's default when the number is out of range.
  */
 package com.lanrobex.office.powerpoint.converter;
 
@@ -24,6 +25,18 @@
      * Private, so the class is only used through its static methods.
      */
     private EnumMapper() {
+    }
+
+    /**
+     * The constant of an enum whose declaration order follows a record's numbering: the element
+     * at the record number, or the fallback when the number is negative or not below the number
+     * of constants.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int number, E fallback) {
+        // Callers pass the enum's values() themselves, so each call site still shows which
+        // declaration order it depends on; reordering that enum's constants would silently change
+        // every number mapped through it.
+        return number >= 0 && number < values.length ? values[number] : fallback;
     }
 
     /**
@@ -58,8 +71,7 @@
         // Indexes by ordinal, so SlideSizeType must declare its constants in record order;
         // reordering them would silently change every mapped size. For example, type 2 returns
         // values()[2], while -1 or any value at or past the array length returns Custom.
-        SlideSizeType[] types = SlideSizeType.values();
-        return type >= 0 && type < types.length ? types[type] : SlideSizeType.Custom;
+        return byOrdinal(SlideSizeType.values(), type, SlideSizeType.Custom);
     }
 
     /**
@@ -145,10 +157,9 @@
      * TextAlignmentEnum 0 to 6; anything else aligns left.
      */
     static TextAlignment mapAlignment(int alignment) {
-        // Uses the same ordinal scheme as mapSlideSizeType, so TextAlignment's declaration order
+        // Uses the same ordinal lookup as mapSlideSizeType, so TextAlignment's declaration order
         // must follow the record numbers. A negative or too large value falls back to Left.
-        TextAlignment[] values = TextAlignment.values();
-        return alignment >= 0 && alignment < values.length ? values[alignment] : TextAlignment.Left;
+        return byOrdinal(TextAlignment.values(), alignment, TextAlignment.Left);
     }
 
     /**
@@ -172,8 +183,7 @@
     static TabAlignment mapTabType(int type) {
         // Relies on TabAlignment's declaration order matching the record numbers: 3 returns
         // values()[3], and out-of-range values give Left.
-        TabAlignment[] values = TabAlignment.values();
-        return type >= 0 && type < values.length ? values[type] : TabAlignment.Left;
+        return byOrdinal(TabAlignment.values(), type, TabAlignment.Left);
     }
 
     /**
